The settings presenter fires every account load, field update and image upload independently. If the user triggers the same action again before the first finishes, such as saving the same field twice or picking a new avatar, both requests keep running and retrying. Their results reach the view in whatever order the network returns them, so an older result can overwrite a newer one. Each request also hides the loading indicator while the newer one is still running. The newest request of each kind should win, and earlier ones should be cancelled and stay silent.

Today each of the three public methods builds its own chain from the model call. The chain runs on an IO scheduler and uses `retryWhen(new RetryWithDelay(2, 1))`. A `doOnSubscribe(disposable -> {})` does nothing. Then come `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that calls `mRootView.hideLoading()`, the lifecycle binding from `RxUtils.bindToLifecycle(mRootView)`, and finally an `ErrorHandleSubscriber`. No chain keeps a handle on its subscription, and no chain knows whether another request of the same kind is already in flight. The only thing that ever stops a request early is the lifecycle binding, which probably ends the stream when the screen goes away.

That gap matters for how a settings screen is used. Suppose `updateAccountData(p, "Ann")` and then `updateAccountData(p, "Anna")` are called in quick succession for the same path `p`. Both maps go out, `{value=Ann}` and `{value=Anna}`. If the first attempt of the "Ann" request fails, its retry waits for the retry interval and may land after "Anna" has already succeeded. The view then receives `handleUpdateAccountData` twice, in either order, and it may show "Ann" as the final state. `hideLoading` is called at the end of each stream, so the first stream to finish hides the indicator while the other is still working. The same happens with two calls to `uploadImgData`, for example when the user picks `a.jpg` and then `b.jpg`. It also happens with a reload via `getAccountData` while an earlier load is still retrying.

What I want is a simple rule. For each kind of request, the most recent one is the current one. When a new one subscribes, the previous one of the same kind is disposed. Disposal stops its retries, and its late `onNext` or `onError` never reaches the view. Only the current request hides the loading indicator when it ends. Requests of different kinds stay independent. A field update must not cancel an avatar upload, and an update to one path must not cancel an update to a different path. So the key for updates has to include the path, while the account load and the upload each have a single fixed key.

I considered two ways to track this. The first keeps one `Disposable` field per method. That fails for updates, because there the unit of supersession is the path, not the method. The second keeps a `HashMap<String, Disposable>` of pending requests keyed by `"account"`, `"upload"` and `"update:" + path`. It handles all three cases with the same two helpers, so I take the map. One helper, `startRequest`, runs when a request subscribes. It records the new disposable under its key and disposes whatever was there. The other, `finishRequest`, runs from `doFinally`. It removes the finishing request and hides the loading indicator, but only if that request is still the one stored under its key.

Where the subscription is captured matters. The existing empty `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so its callback would run later in a posted main-thread task. The disposable it sees also covers only the upper part of the chain. Disposing it would not reach `doFinally` or the subscriber, which would stay attached until the lifecycle binding ends it. I therefore drop the empty hook and place the tracking `doOnSubscribe` last, directly before `subscribe`. There it receives the outermost disposable, and disposing it tears down the whole chain, including `doFinally`. It also runs synchronously in the call to the presenter method, because `subscribeOn` hands `onSubscribe` downstream before it schedules anything. So a second call always supersedes the first in call order.

`doFinally` needs to know which request it belongs to. It sits upstream of the tracking hook, so it cannot take the disposable as an argument. Each method therefore creates an `AtomicReference<Disposable>` before building its chain. `startRequest` fills the reference, and the `doFinally` lambda reads it when it calls `finishRequest`. The comparison in `finishRequest` is by identity. That is exactly the question being asked: is this particular subscription still the current one?

The order inside `startRequest` is deliberate. The new disposable goes into the map first, and the previous one is disposed afterwards. Disposal triggers the previous chain's `doFinally` synchronously. At that moment the map already holds the new disposable, so `finishRequest` sees that the old request has been superseded and returns without calling `hideLoading`. The indicator stays up for the new request. If I disposed first and stored second, the old request would still look current at the moment its `doFinally` ran, and it would hide the indicator.

The "Ann"/"Anna" example then runs differently. The "Anna" call subscribes, stores itself under `"update:p"` and disposes the "Ann" chain, so any pending retry of "Ann" is dropped. The "Ann" `doFinally` finds "Anna" in the map and does nothing. When "Anna" completes, the view receives `handleUpdateAccountData` exactly once, with the "Anna" result. Then `finishRequest` removes the entry and calls `hideLoading` once. Two uploads behave the same way: only the `b.jpg` result reaches `handleUploadImgData`. If the first request completes before the second starts, `finishRequest` has already removed it. The `put` then returns null and nothing is disposed, so a single request per kind behaves exactly as it does now.

Cancellation has an honest limit. Disposing stops retries and stops delivery to the view. A request body that already reached the server may still be applied there. What this change guarantees is that the view reflects the latest request, and that a stale request is not sent again by a retry. It does not undo writes on the server. I record this in the comments so nobody reads more into it.

`onDestroy` also has to release whatever is still pending. I copy the map's values into an `ArrayList`, clear the map, and then dispose each request. The copy is required because disposing runs `doFinally`, which calls `finishRequest`, and that would otherwise touch the map while it is being iterated. Clearing first also means every disposed request finds itself not current and does not call `hideLoading` on a view that is going away. When the lifecycle binding ends a stream before the presenter is destroyed, the request is still current, so `hideLoading` runs just as it does today. The injected fields are still nulled afterwards as before, and the EventBus branch is untouched.

Threading is simple, with one assumption. The tracking hook runs on the thread that calls the presenter method. `doFinally` runs on the main thread for terminal events, because it sits after `observeOn`, and on the disposing thread when a request is cancelled. The presenter methods and `onDestroy` are probably always called from the activity on the main thread, which is why a plain `HashMap` is enough. I note this next to the field rather than paying for synchronisation that nothing needs.

Nothing a caller sees in the signatures changes. `SettingActivity`, which implements `SettingContract.View`, keeps receiving the same callbacks with the same arguments. The Dagger factory keeps calling the same five-argument constructor. The update map, the `uploadType` entry and the `imgFile` part are built as before, so nothing sent to the server changes. The retry count, the schedulers, the logging in `getAccountData`'s `onError` and the wrapping of results are all untouched. What the view will notice is intended: a superseded request delivers neither result nor error, and `hideLoading` fires once per surviving request instead of once per stream. The class comment at the top describes the old unconditional hiding, and the comments on `updateAccountData` and `uploadImgData` do not mention supersession, so I bring them in line.

Several cases should be pinned down by tests with a fake model returning subjects. Two overlapping `updateAccountData` calls on the same path should deliver only the second result and call `hideLoading` once. Two overlapping calls on different paths should both deliver. An upload and an update running together should not cancel each other. A request that finishes before the next one starts should not be disposed by it. `onDestroy` with a pending request should dispose it without calling `hideLoading`. An error on a superseded request should not reach `handleErrorData`.

@@ -2,9 +2,11 @@
  * Drives a settings screen through three independent requests. getAccountData loads account data,
  * updateAccountData sends one value to a caller-chosen path, and uploadImgData sends a file as a
  * multipart part. Each request runs on an IO thread with up to two retries and is observed on the
- * main thread. It hides the loading indicator when the stream ends and reports through its own
- * view callback. Errors from all three reach handleErrorData, and getAccountData also logs them.
- * The injected collaborators sit in fields that onDestroy clears.
+ * main thread. A newer request of the same kind (the account load, an update to the same path, or
+ * an upload) disposes the older one, whose late result or error then never reaches the view. Only
+ * the request that is still current hides the loading indicator when it ends and reports through
+ * its own view callback. Errors from all three reach handleErrorData, and getAccountData also logs
+ * them. onDestroy disposes the requests still pending and clears the injected collaborators.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -21,10 +23,13 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,16 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_UPLOAD = "upload";
+    private static final String KEY_UPDATE_PREFIX = "update:";
+
+    /**
+     * The current request for each key. A newer request under the same key disposes the one stored
+     * here. Only touched on the main thread, where the presenter methods are called.
+     */
+    private final HashMap<String, Disposable> mPendingRequests = new HashMap<>();
 
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView
@@ -63,6 +78,13 @@
 
     @Override
     public void onDestroy() {
+        // Cancels every request still in flight. The map is emptied first, so the doFinally of each
+        // disposed request finds itself no longer current and leaves the view alone.
+        ArrayList<Disposable> pending = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
         // Drops the injected references once the screen is destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -82,14 +104,16 @@
         // The presenter passes no parameters, so what is requested is up to the model. The
         // subscribeOn closest to the source puts the request on IO, and two retries give up to
         // three attempts before onError runs.
+        // A newer load supersedes this one.
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         mModel.getAccountData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//不管正常完成还是异常，最终都会回调这个方法
+                .doFinally(() -> finishRequest(KEY_ACCOUNT, request.get()))//不管正常完成还是异常，最终都会回调这个方法
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> startRequest(KEY_ACCOUNT, disposable, request))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AccountEntity>>(mErrorHandler) {
 
                     // Replaces the subscriber's default error path, since super is not called.
@@ -125,15 +149,19 @@
         map.put("value", value);
 
         // The same threading and retry rules as getAccountData apply: the request runs on IO,
-        // results arrive on the main thread, and there are at most three attempts.
+        // results arrive on the main thread, and there are at most three attempts. A newer update
+        // to the same path supersedes this one; updates to other paths are left running. A
+        // superseded update stops retrying, but a body already sent may still reach the server.
+        final String key = KEY_UPDATE_PREFIX + path;
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         mModel.updateAccountData(path,map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//不管正常完成还是异常，最终都会回调这个方法
+                .doFinally(() -> finishRequest(key, request.get()))//不管正常完成还是异常，最终都会回调这个方法
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> startRequest(key, disposable, request))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AccountEntity>>(mErrorHandler) {
 
                     // Errors go to handleErrorData, the same callback getAccountData uses, but
@@ -154,7 +182,7 @@
     }
     /**
      * Uploads one file; the view later gets handleUploadImgData or handleErrorData on the main
-     * thread.
+     * thread, unless a newer upload has superseded this one first.
      */
     public void uploadImgData(File file) {
 
@@ -169,14 +197,16 @@
         MultipartBody.Part photo = MultipartBody.Part.createFormData("imgFile", file.getName(),
                 photoRequestBody);
         // The string map and the photo part reach the model as separate arguments.
+        // A newer upload supersedes this one.
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         mModel.uploadImgData(map,photo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//不管正常完成还是异常，最终都会回调这个方法
+                .doFinally(() -> finishRequest(KEY_UPLOAD, request.get()))//不管正常完成还是异常，最终都会回调这个方法
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> startRequest(KEY_UPLOAD, disposable, request))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UploadEntity>>(mErrorHandler) {
 
                     @Override
@@ -194,4 +224,30 @@
                 });
     }
 
+    /**
+     * Records the request that has just subscribed as the current one for its key. The new request
+     * is stored before the older one is disposed, so the older one's doFinally already sees itself
+     * superseded; its retries stop and its late result or error never reaches the view.
+     */
+    private void startRequest(String key, Disposable disposable, AtomicReference<Disposable> request) {
+        request.set(disposable);
+        Disposable previous = mPendingRequests.put(key, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Called from doFinally. Only the request that is still current for its key hides the loading
+     * indicator and is forgotten; a superseded one ends silently so the newer request keeps the
+     * indicator up.
+     */
+    private void finishRequest(String key, Disposable disposable) {
+        if (disposable == null || mPendingRequests.get(key) != disposable) {
+            return;
+        }
+        mPendingRequests.remove(key);
+        mRootView.hideLoading();
+    }
+
 }
